When a page opens, the app's atom parameters are attached to its address correctly only if that address ends in "html" with no query, or already has a query and ends otherwise. A plain path, an "html" value inside a query, or a fragment yields a malformed address. The parameters should always arrive as real query parameters, with the address's own query and fragment intact. Addresses that work today must stay the same.

The way applyImmerse joins the atom model's string to the URL depends on a guess. If the URL ends with "html" it puts "?" in between, and in every other case it puts "&". That ending says nothing certain about whether a query exists. It happens to be right for a bare html page and for an address that already has a query, no fragment and a different ending, and it is wrong for the rest. The result goes into webEntity.url, so whatever reads that field afterwards gets the malformed address.

Take the atom string to be "uid=7" for illustration. A path "/rank" becomes "/rank&uid=7" at present: there is no query at all, and the parameters are part of the path. "/share?from=a.html" becomes "/share?from=a.html?uid=7", so "from" swallows the atom text and "uid" is missing. With a fragment, "/list.html#top" becomes "/list.html#top&uid=7", where everything sits behind the "#" and is never sent to the server. The new behaviour gives "/rank?uid=7", "/share?from=a.html&uid=7" and "/list.html?uid=7#top".

The right question is whether the part before any "#" already contains a "?". I want that in a small private static method taking the URL and the query text, so the rule is written once and the atom string is fetched once. I could rebuild the address with Uri, which hideTitleIfRequested already uses for reading, but its builder works parameter by parameter or replaces the encoded query whole. The atom model hands over ready-made text, and plain joining leaves that text and the caller's own encoding untouched. Adding more endings to the existing test would only move the guess elsewhere.

The two working shapes keep their exact result: "/a.html" still gives "/a.html?uid=7" and "/a?x=1" still gives "/a?x=1&uid=7". An address ending in a bare "?" still gets "&" after it, as now; that is harmless, so I leave it alone. A "?" that occurs only inside the fragment must not count as a query, which is why the fragment is split off before the check. One visible shift is for pages with a fragment: their script finds the parameters in the query and no longer at the end of the fragment. If a page reads them from its fragment today, it would need to look in the query, and that still has to be checked with whoever maintains the pages.

A test should start the activity with each of these shapes and compare the address the WebView loads: bare html, plain path, existing query, a query whose last value ends in "html", and a fragment with and without a "?" of its own. The two shapes that work now belong there as well, to pin that they do not move. The activity is started through an intent from ActivityNavigator, and nothing about that intent or the entity it carries has to change.

@@ -179,12 +179,7 @@
         // no profile is fetched.
         webEntity = (WebEntity) getIntent().getSerializableExtra(WebEntity.class.getSimpleName());
         if (webEntity != null) {
-            String url = webEntity.url;
-            if (url.endsWith("html")) {
-                url = url + "?" + AtomManager.getInstance().getAtomModel().toString();
-            } else {
-                url = url + "&" + AtomManager.getInstance().getAtomModel().toString();
-            }
+            String url = appendQuery(webEntity.url, AtomManager.getInstance().getAtomModel().toString());
             webEntity.url = url;
             // Set before loading so that bridge calls made before onPageStarted fires are judged
             // against this URL.
@@ -212,6 +207,26 @@
         // Runs on every resume, the first one included, and calls the page's getH5TaskCenterMsg
         // with the uid written straight into the script as its argument.
         webView.loadUrl("javascript:getH5TaskCenterMsg(" + LoginManager.getInstance().getUid() + ")");
+    }
+
+    /**
+     * Adds ready-made query text to a URL. The separator is '&' when the URL already has a query
+     * and '?' when it has none, whatever its path or last value ends with. The text goes in front
+     * of a fragment, because anything behind the '#' is not part of the query and is never sent
+     * to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            // Keeps its '#', so that it can be put back unchanged.
+            fragment = url.substring(fragmentStart);
+        }
+        // Only the part before the fragment counts: a '?' inside the fragment starts no query.
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + query + fragment;
     }
 
     private void hideTitleIfRequested(String url) {
